Audio started from the Compose screens keeps playing after the user leaves the app. The player is only stopped when its composable leaves composition, and pressing Home does not do that, so a looping raw sound can go on indefinitely behind other apps.

Both raw resource audio and post attachment audio should be heard only while the screen is visible. Playback should pause when the screen goes to the background and continue from the same position on return. Audio that has already finished must not play again on return, and audio requested while the screen is not visible should wait until it is.

Both composables tie the life of their `MediaPlayer` to composition and to nothing else. `playRawAudio` calls `player.start()` from a `LaunchedEffect(Unit)`, `playPostAudio` calls `start()` inside the `remember` block that creates the player, and each has a `DisposableEffect(Unit)` that stops and releases the player in `onDispose`. Sending an activity to the background stops its lifecycle, but it does not dispose its composition. Therefore `onDispose` does not run when the user presses Home, and the sound carries on.

The signal that is missing is the lifecycle of the owner that surrounds the composable. Compose provides it through `LocalLifecycleOwner`, which comes from the same package as `LocalContext`. I can observe it with a `LifecycleEventObserver`, pausing on `ON_STOP` and starting on `ON_START`. I prefer that pair to `ON_PAUSE` and `ON_RESUME` because an activity can be paused while it is still on screen, for example beside another app in multi-window mode. The requirement is about visibility, and the started state expresses that.

Both composables need the same rule, so I put it in one private composable, `playWhileVisible`, which takes a prepared player. It also takes over stopping and releasing, because the two existing `DisposableEffect` blocks differ only in null handling. The alternative is an observer written out in each composable, but then the decision about when to resume would exist twice and could drift apart.

The main risk is resuming too eagerly. If every `ON_START` called `start()`, a sound that had already finished would play again whenever the user came back. So I keep a remembered flag, `startPending`, which begins as true, becomes false when the player is started, and becomes true again only when `ON_STOP` finds `player.isPlaying` and pauses it. A finished player reports false for `isPlaying`, so the flag stays false and the next `ON_START` does nothing.

Beginning with true lets the same path handle the first start. When an observer is added to a lifecycle that is already started, it is first brought up to the current state, so it receives `ON_START` immediately and the audio begins without any extra check. If the lifecycle is only created at that moment, the player waits for the real `ON_START`. For this to hold, the direct start calls in both composables have to go, otherwise they would bypass the rule.

Moving the first start affects the setup in `playRawAudio`. A `DisposableEffect` runs when the composition is applied, whereas the body of a `LaunchedEffect` is dispatched as a coroutine afterwards. If the volume, audio attributes and completion listener stayed in the `LaunchedEffect`, the player could start before they were set. I therefore move them into the `apply` block that already sets `isLooping`, which is also how `playPostAudio` configures its player. The volume expression and the `SingleCompletionListener(onComplete)` call carry over as they stand, and the setup still runs once because it sits inside `remember`.

Take `playRawAudio` with `loop = true` and a user who presses Home after ten seconds. Under the present lines nothing reacts to `ON_STOP`, so the player keeps looping until the composable is disposed. Under the new lines `startPending` is false at ten seconds and `isPlaying` is true, so `ON_STOP` pauses the player and sets the flag to true. On return, `ON_START` sets it back to false and calls `start()`, which continues from about the ten-second position. With `loop = false` and a sound that lasts three seconds, the player has finished by the time Home is pressed. `isPlaying` is then false, the flag stays false, and the return is silent.

For post audio, pausing does not complete playback, so `PlaybackCompletionListener` is not called by it and the shared `loopCount` should not be affected. That listener probably restarts the player itself until `maxLoops` is reached. A completion delivered just after `ON_STOP` could then still begin another pass in the background, which is a narrow window that has to be checked in that class. `MediaPlayer.create` can return null for a file that cannot be opened, so `playWhileVisible` is only called through `player?.let`, and in that case nothing plays, as today.

Disposal needs some care, because no lifecycle event may reach a released player. Compose disposes effects in the reverse order of their declaration, so I declare the release effect first and the observer effect second, which removes the observer before the player is released. The observer effect is keyed on `lifecycleOwner`, while the release effect is keyed on `Unit`. A change of owner therefore registers a new observer without releasing the player, and because the flag is remembered outside the effect, it does not start a finished sound again.

A test can supply its own `LifecycleOwner` through `LocalLifecycleOwner` and move it between states. It should pin down that nothing plays while the owner is only created, that playback begins once it is started, that stopping pauses it, and that starting again resumes near the same position. It should also let a short sound finish, stop and start the owner, and check that the player stays silent. A last case should remove the composable while the owner is stopped and then start the owner, to show that the released player is not touched.

@@ -1,7 +1,8 @@
 /*
  * Plays audio inside Compose: one composable plays a raw resource, and the other plays a post's
- * attachment file once it exists on disk. Each MediaPlayer is kept with remember and is stopped
- * and released when the composable leaves composition.
+ * attachment file once it exists on disk. Each MediaPlayer is kept with remember, plays only while
+ * the surrounding lifecycle is started, and is stopped and released when the composable leaves
+ * composition.
  */
 package app.audio
 
@@ -15,31 +16,62 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.repo.PostRepo
 import app.audio.playback.UploadDownloadManager
 import com.dalriza.sanatan.data.DownloadState
 import com.dalriza.sanatan.data.Post
 import java.io.File
 
+/*
+ * Starts a prepared player once the surrounding lifecycle is started, pauses it when the lifecycle
+ * stops and resumes it on return. The player is released when the caller leaves composition.
+ */
+@Composable
+private fun playWhileVisible(player: MediaPlayer) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True before the first start and after a pause made here, so audio that has finished is not
+    // played again on return.
+    val startPending = remember { mutableStateOf(true) }
+
+    // Effects are disposed in reverse order, so the observer below is gone before the release.
+    DisposableEffect(Unit){
+        onDispose { player.stop(); player.release() }
+    }
+
+    DisposableEffect(lifecycleOwner){
+        // A new observer is first brought up to the current state, so ON_START also arrives when
+        // the lifecycle is already started.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && startPending.value) {
+                startPending.value = false
+                player.start()
+            } else if (event == Lifecycle.Event.ON_STOP && player.isPlaying) {
+                player.pause()
+                startPending.value = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 @Composable
 fun playRawAudio(resId: Int, onComplete: () -> Unit, loop: Boolean) {
     val context = LocalContext.current
-    // The player is built once per composition, so recomposition never restarts playback.
+    // The player is built and set up once per composition, so recomposition never restarts
+    // playback.
     val player = remember {MediaPlayer.create(context, resId).apply {
         isLooping = loop
+        val volume = (1 - Math.log(0.0) / Math.log(100.0)).toFloat()
+        setVolume(volume, volume)
+        setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+        setOnCompletionListener(SingleCompletionListener(onComplete))
     }}
-    // A Unit key runs this setup only once, on first composition.
-    LaunchedEffect(Unit) {
-        val volume = (1 - Math.log(0.0) / Math.log(100.0)).toFloat()
-        player.setVolume(volume, volume)
-        player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-        player.setOnCompletionListener(SingleCompletionListener(onComplete))
-        player.start()
-    }
 
-    DisposableEffect(Unit){
-        onDispose { player.stop(); player.release() }
-    }
+    playWhileVisible(player)
 }
 
 @Composable
@@ -78,12 +110,9 @@
                 // The listener gets onComplete, maxLoops, this player and the shared loopCount
                 // state.
                 setOnCompletionListener(PlaybackCompletionListener(onComplete, maxLoops, this, loopCount))
-                start()
             }
         }
 
-        DisposableEffect(Unit){
-            onDispose { player?.stop(); player?.release() }
-        }
+        player?.let { playWhileVisible(it) }
     }
 }
